When WeChat authorization ends in anything but success or a user cancel, the sign-in screen does nothing: the user comes back to it with no hint that sign-in failed or what to do next. We want the screen to say why authorization failed and let the user either try again or go to the ordinary login page. If the installed WeChat cannot handle the request, only the ordinary login should be offered, since trying again is pointless. Cancelling should keep its brief message, and failed replies unrelated to sign-in should stay silent here.

The reply from WeChat reaches this screen through appViewModel.wechatResp, and the observer branches on errCode. It has a branch for ERR_OK, which ends in requestLogin.loginByWechat, and one for ERR_USER_CANCEL, which shows a short toast. There is no else, and the comment above the observer says openly that any other code is ignored without feedback. So the gap is a known hole in the when, not a fault further down.

From the user's side that hole is awkward. They tap the WeChat row, the app hands over to WeChat, and on return the screen looks exactly as it did before. They cannot tell a refused authorization from a tap that never registered. A cancel at least gets a message, although it is the one outcome the user already knows about.

The smallest repair would be one more toast in an else branch. I don't think that is enough, because a failure here leaves a decision to make: try WeChat again, or give up on it and use the plain login that this screen already offers. A toast vanishes before that choice is made. A dialog can hold the reason and both choices together, and the platform AlertDialog needs nothing beyond an import. I keep the toast for cancelling, since a user who has just backed out should not be stopped by a dialog asking what they want.

The reason text depends on the code. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each mean something a user can act on, so each gets its own sentence. Everything else, including ERR_COMM and codes that a later version of the library might introduce, gets a general failure message. That fallback matters: without it, the same silent hole would open again for the next unknown code.

Retry does not make sense for every failure. With ERR_UNSUPPORT the installed WeChat cannot serve the request, so sending the same request again would most likely bring the same answer and the same dialog. In that case I leave the retry button out and offer only the ordinary login. For the other failures both buttons appear, and retry calls WXHelper.loginWeixin(), the very call that the WeChat row makes, so there is no second way of starting authorization to keep in step.

wechatResp belongs to the app-wide view model, so a failed reply to some other kind of WeChat request could probably arrive while this screen is observing. Today such a failure does nothing here, and it should stay that way; a sign-in dialog after a failed share would be baffling. The new function therefore returns at once unless the reply is a SendAuth.Resp. I put that check inside the function rather than in the when, so the branch stays a single call and the rule sits beside the explanation of why it exists.

Going to the ordinary login from the dialog needs the same navigation as the viewLogin button: a Bundle with isBind set to false and the action to the login fragment. The branch for a missing mobile builds the same Bundle with isBind set to true. A third copy of those three lines would be one too many, so I move them into one private function that takes the flag and use it in all three places. The key, the action and the two existing values stay the same, so the login page receives what it receives now.

Take a reply of type SendAuth.Resp with errCode ERR_AUTH_DENIED. Under the present lines it matches neither branch and the observer finishes with nothing shown. Under the new lines it reaches the else branch, the message becomes 微信授权被拒绝, and the dialog carries both 重试 and 其他方式登录. Choosing the second opens the login page with isBind false, just as the plain button does.

Now take a SendAuth.Resp with ERR_UNSUPPORT. At present it is just as silent. Afterwards the message is 当前微信版本不支持授权登录 and the only button is 其他方式登录; the user can still back out of the dialog and remain on the screen. A reply with ERR_USER_CANCEL behaves the same before and after: it hits its own branch and shows 授权已取消, with no dialog.

A dialog brings a lifetime problem that a toast does not have. If the view goes away while it is open, for instance on a configuration change, the window would leak and its buttons would act on a fragment without a view. So I hold a reference to it, dismiss it in onDestroyView and clear the field before calling super. I also dismiss any earlier dialog before showing a new one, so that two failed replies in a row do not stack two windows. The dialog is not restored after rotation; I accept that, because the WeChat row and the plain login button remain available.

The comment above the observer becomes false with this behaviour, so it has to be rewritten to say where the remaining codes go. A rejected loginByWechat request is a separate matter: its handler shows the server's message in a toast and leaves the user on the screen. I leave that alone, because that path already gives feedback. The new texts are written directly in Chinese in the code, as the cancel toast is.

Tests should pin down the mapping from reply to visible result: a denied sign-in shows its message with both buttons, an unsupported one shows no retry, an unknown code falls back to 微信授权失败, a cancel shows no dialog, and a failed reply of another type shows nothing. It is also worth checking that the alternative button arrives at the login page with isBind false while a missing mobile still arrives with true. WeChatLoginTest already waits for this fragment to be on screen, and that wait is unaffected, since the dialog appears only after a failed reply.

@@ -7,6 +7,7 @@
  */
 package cn.elsazo.mall.dev.ui.fragment.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +42,12 @@
      */
     private val requestLogin: RequestLogin by viewModels()
 
+    /**
+     * The dialog shown after a failed authorization, kept so that it can be closed together with
+     * the view.
+     */
+    private var authFailedDialog: AlertDialog? = null
+
     override fun layoutId(): Int =R.layout.fragment_wechat_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,9 +64,7 @@
                 WXHelper.loginWeixin()    //微信登录
             }
             R.id.viewLogin->{
-                val bundle=Bundle()
-                bundle.putBoolean("isBind",false)
-                nav().navigateAction(R.id.action_weChatLoginFragment_to_loginFragment,bundle)
+                openLoginPage(false)
             }
             R.id.imgClose->{
                 // If the activity FlutterBoost reports as current is MainActivity, this screen is
@@ -73,8 +78,8 @@
 
     override fun createObserver() {
 
-        // Error codes other than ERR_OK and ERR_USER_CANCEL fall through the when and are ignored
-        // without feedback.
+        // A cancel only gets a toast, since the user chose it. Every other error code goes to
+        // showAuthFailed, which explains the failure and offers a way on.
         appViewModel.wechatResp.observeInFragment(this, Observer {
             when(it.errCode){
                 BaseResp.ErrCode.ERR_OK ->{
@@ -85,6 +90,9 @@
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL ->{
                     ToastWXUtils.showCommonToast("授权已取消")
+                }
+                else ->{
+                    showAuthFailed(it)
                 }
             }
         })
@@ -101,9 +109,7 @@
                 // isBindInvitationCode 1 still goes to phone binding, mobile present with 1 closes
                 // the screen, and mobile present with 0 opens the invite page.
                 if (TextUtils.isEmpty(it.mobile)){
-                    val bundle=Bundle()
-                    bundle.putBoolean("isBind",true)
-                    nav().navigateAction(R.id.action_weChatLoginFragment_to_loginFragment,bundle)
+                    openLoginPage(true)
                 }else{
                     if (it.isBindInvitationCode==1){
                         if (FlutterBoost.instance().currentActivity() is MainActivity) nav().navigateUp()
@@ -116,4 +122,44 @@
             })
         })
     }
+
+    /**
+     * Opens the login page. isBind is true when a signed-in user still has to bind a phone, and
+     * false for an ordinary login.
+     */
+    private fun openLoginPage(isBind: Boolean) {
+        val bundle=Bundle()
+        bundle.putBoolean("isBind",isBind)
+        nav().navigateAction(R.id.action_weChatLoginFragment_to_loginFragment,bundle)
+    }
+
+    /**
+     * Tells the user why authorization failed and offers a retry or the ordinary login.
+     * wechatResp is shared, so replies to anything but a sign-in request are left alone.
+     */
+    private fun showAuthFailed(resp: BaseResp) {
+        if (resp !is SendAuth.Resp) return
+        val message = when(resp.errCode){
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->"微信授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED ->"授权请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT ->"当前微信版本不支持授权登录"
+            else ->"微信授权失败"
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("微信登录")
+            .setMessage(message)
+            .setNegativeButton("其他方式登录") { _, _ -> openLoginPage(false) }
+        // The same WeChat version would refuse again, so no retry is offered for it.
+        if (resp.errCode != BaseResp.ErrCode.ERR_UNSUPPORT) {
+            builder.setPositiveButton("重试") { _, _ -> WXHelper.loginWeixin() }
+        }
+        authFailedDialog?.dismiss()
+        authFailedDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        authFailedDialog?.dismiss()
+        authFailedDialog = null
+        super.onDestroyView()
+    }
 }
